Locating a feature only works properly when that feature is an area. The highlight is always a filled shape, so when the located feature is a line or a point the map moves but nothing is marked. For a single point there is also no extent to zoom to. Please make the locate result visible for points and lines too: a clear marker on points, a thick red line along lines, and a sensible fixed zoom level when the feature is a single point. Areas should keep the yellow fill, red outline and zoom they have today.

The locate callback takes the first feature from the query result, asks mp to fit that feature's extent, and adds one graphic to service_layer. The graphic always uses a SimpleFillSymbol with colour -256 and a SimpleLineSymbol outline in -65536, width 1. Nothing in that path looks at what sort of geometry the feature has. That is fine for polygons, but it assumes every locatable feature is one.

In the ArcGIS runtime a fill symbol applies to areas. Given a point or a polyline, a graphic with a fill symbol is accepted without complaint and simply does not draw, as I understand the SDK. So the user sees the dialog go away and the view move, with no indication of which feature was found. No exception is raised, so the "Cannot find selected feature location." toast would not appear either. Which layers can be searched is decided in the activity, and I still have to check that, but a transport map probably has roads and point assets among them.

The zoom has a related gap. The extent of a single point is an envelope whose width and height are both zero, and the present call passes it to setViewpointGeometryAsync with 1450.0 as padding. A box with no size gives the view nothing to derive a scale from, so where it ends up is probably not useful. Adding a marker without dealing with this would leave points half done, so I treat both as the same need: the located feature has to be on screen and recognisable.

For the symbol, I choose by GeometryType in one small private method that returns a Symbol. Points and multipoints get a circular SimpleMarkerSymbol of size 14 in the same yellow with a red outline of width 2. Polylines get a solid red SimpleLineSymbol of width 4, because red is already the outline colour and a line of width 1 would be easy to lose over a drawn road. Everything else falls to the default branch, which builds exactly the fill symbol used now. Keeping the existing two colours means the highlight reads as the same thing whatever was located.

I considered buffering points and lines into polygons so the fill symbol could stay the only one. That would need a buffer distance in the units of whichever spatial reference the feature carries, and the highlight would then show a shape that is not the feature. Native symbols are sized on screen rather than on the ground, so they stay legible at any zoom and need no unit handling.

For the viewpoint, I test the extent instead of the geometry type. If both width and height are zero I call setViewpointCenterAsync on the extent's centre with a fixed scale of 4000; otherwise the existing geometry call runs with the same 1450.0 padding. Testing the extent also covers a multipoint that holds only one point. Both conditions must hold, because a perfectly horizontal or vertical line has one zero dimension yet still has a length worth fitting.

Two inputs show the difference. Take a point at (500, 700): today its zero-size extent goes to setViewpointGeometryAsync and the graphic carries a fill symbol, so nothing is marked; afterwards the view centres on (500, 700) at 1:4000 and a yellow circle with a red edge sits there. Take a polyline from (0, 0) to (300, 0): its extent is 300 wide and 0 high, so it still goes through the geometry call with 1450.0, but it is now drawn as a red line of width 4 rather than with a fill that has no area. A polygon 200 by 100 gets the same viewpoint call, colours and outline width as before.

Nothing changes for the caller. CsdotActivity builds the callback with a single argument, and that constructor keeps its signature. Only the first feature is used, as now, and the graphic is still added without waiting for the view to move, since the centre call is asynchronous as well. The opening comment says the feature is drawn with a filled symbol and that the view is set from its extent, which would become untrue for points and lines, so it needs rewording along with the code.

A test should pin down the mapping from geometry to symbol: marker for POINT and MULTIPOINT, line symbol for POLYLINE, and fill symbol for POLYGON with -256 and a -65536 outline of width 1. It should also check that a zero-size extent leads to the centre call while the horizontal line does not, since using "or" in place of "and" there is the easiest mistake to make. Whether 4000 feels right on a device is a matter of looking at real data, and a named constant makes it simple to adjust.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feature-locate query and reaches the enclosing activity's state through
  * queryLayer.this$0. On a non-empty FeatureQueryResult it clears the service_layer graphics,
- * dismisses the dialog and calls setViewpointGeometryAsync on mp for the first feature's extent.
- * It then draws that feature with a filled symbol. A null or empty result, any exception, or
+ * dismisses the dialog and moves mp to the first feature: to its extent, or to a fixed scale when
+ * that extent has no size. It then draws that feature with a symbol that suits its geometry type:
+ * a marker, a line or a fill. A null or empty result, any exception, or
  * onFailed each show the same "Cannot find selected feature location." toast and dismiss the
  * dialog if it is showing.
  */
@@ -12,14 +13,21 @@
 
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
 import java.util.Iterator;
 
 class FeatureLocateCallback implements GisQueryInterface {
+    // Map scale (1:4000) used when the located feature is a single point.
+    private static final double POINT_SCALE = 4000.0d;
+
     final CsdotActivity.QueryLocateFeature queryLayer;
 
     FeatureLocateCallback(final CsdotActivity.QueryLocateFeature queryFeatureLayer) {
@@ -44,15 +52,18 @@
                     }
                     // Only the first feature is used; any further matches are ignored.
                     feature = iter.next();
-                    // 1450.0 is the padding argument around the extent. The call is asynchronous,
-                    // so the graphic below is added without waiting for the view to move.
-                    queryLayer.this$0.mp.setViewpointGeometryAsync(feature.getGeometry().getExtent(), 1450.0d);
-                    SimpleFillSymbol fillSymbol = new SimpleFillSymbol();
-                    // As ARGB ints, -256 is 0xFFFFFF00, an opaque yellow fill, and the outline
-                    // -65536 is 0xFFFF0000, opaque red with width 1.
-                    fillSymbol.setColor(-256);
-                    fillSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, -65536, 1.0f));
-                    Graphic symbol = new Graphic(feature.getGeometry(), fillSymbol);
+                    Envelope extent = feature.getGeometry().getExtent();
+                    // Both viewpoint calls are asynchronous, so the graphic below is added without
+                    // waiting for the view to move.
+                    if (extent.getWidth() == 0 && extent.getHeight() == 0) {
+                        // A single point has no extent to fit, so centre on it instead.
+                        queryLayer.this$0.mp.setViewpointCenterAsync(extent.getCenter(), POINT_SCALE);
+                    } else {
+                        // 1450.0 is the padding argument around the extent.
+                        queryLayer.this$0.mp.setViewpointGeometryAsync(extent, 1450.0d);
+                    }
+                    Symbol highlight = createHighlightSymbol(feature.getGeometry().getGeometryType());
+                    Graphic symbol = new Graphic(feature.getGeometry(), highlight);
                     queryLayer.this$0.service_layer.getGraphics().add(symbol);
 
                 } else {
@@ -77,6 +88,25 @@
         }
     }
 
+    // A fill symbol only draws on areas, so points and lines need symbols of their own.
+    // As ARGB ints, -256 is 0xFFFFFF00, opaque yellow, and -65536 is 0xFFFF0000, opaque red.
+    private Symbol createHighlightSymbol(GeometryType geometryType) {
+        switch (geometryType) {
+            case POINT:
+            case MULTIPOINT:
+                SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, -256, 14.0f);
+                markerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, -65536, 2.0f));
+                return markerSymbol;
+            case POLYLINE:
+                return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, -65536, 4.0f);
+            default:
+                SimpleFillSymbol fillSymbol = new SimpleFillSymbol();
+                fillSymbol.setColor(-256);
+                fillSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, -65536, 1.0f));
+                return fillSymbol;
+        }
+    }
+
     public void onFailed(String reason) {
         Toast.makeText(queryLayer.this$0, "Cannot find selected feature location.", Toast.LENGTH_LONG).show();
         if (queryLayer.this$0.dialog.isShowing()) {
